When a plan has no harvester, the task settles on one builder and one harvester type before it knows whether that pairing can be produced. If the type with the largest output can't be used at the moment, or the cheaper builder can't generate any harvester, nothing is built, even though a smaller type or the other nearby builder would do. The plan then stays without a harvester. Build the largest harvester that can actually be produced, preferring the cheaper builder and turning to the other only when the first can produce none. Return values and error messages stay as they are.

The job of this task is to give a plan without harvesters one harvester. What strikes me in the present code is the order of its decisions. It picks a builder, then picks a type by size, and only at the very end asks whether that pair is allowed. If the answer is no, it breaks out of the loop and the plan gets nothing.

There are two separate ways to lose here. The first is in the type choice. The buildable list is filtered by `hasGen` and `gen.accepts(game, builder)`, and `max` becomes the entry with the largest `out.baseValue`. But `gen.canUse(gamesettings)` is asked only about `max`, after the comparison is over. A large type that fails `canUse` therefore hides every smaller type that would pass it.

The second is in the builder choice. With both lookups present, the ternary on `directCost < indirectCost` keeps one unit and forgets the other. If no type's gen accepts the unit that was kept, the buildable list is empty, `max` stays null and the loop breaks. The other unit was already found and might well be accepted, but nobody asks about it.

An example for the first case: a builder is accepted by two harvester types with base values 50 and 20, and `canUse` refuses the 50 one but allows the 20 one. Today `maxSize` ends at 50, `max` is the refused type, the combined condition is false and no unit is created. With the new selection the 50 type is skipped before any comparison, the 20 type wins, and it is created and put in the plan.

An example for the second case: `genes[130]` is 0, the direct distance is 1 and the indirect one is 60. That gives 5000 against 6000, so the direct unit is the builder. Suppose no type accepts it, while the type worth 20 accepts the indirect unit and is usable. Today nothing is built. With the new code the direct unit is tried first and yields null, then the indirect unit is tried and yields the type worth 20.

So I want two things: feasibility checked before size, and both builders kept in order of cost. For the first I put the selection into a private static method, `largestHarvester`, which takes the context, one builder and the candidate types. It skips a type unless both `accepts` and `canUse` agree, and only then compares `baseValue`. It returns null when nothing qualifies, which says plainly that this builder is no use right now.

For the second, the single `builder` variable becomes a short list, `builders`, an `ObjectList` like the one already used for the types. The cost formula itself stays as it is, and so does the strict comparison, so equal costs still put the indirect unit first. With one lookup missing the list holds one entry, and with both missing it is empty and the whole building block is skipped, as it is now.

I considered judging every pair of builder and type together and taking the largest output overall. I decide against it, because it would let a distant builder beat a near one just for a bigger unit, and the cost comparison clearly expresses a preference for the cheaper path. Keeping the builder order primary means that wherever the present code succeeds in building something, the new code picks the same builder and the same type.

That last claim deserves a check. If the present code builds, `max` is the first type with the largest base value among the accepted ones, and it passes `canUse`. Removing unusable types from the contest cannot dethrone it, since it is usable itself and the comparison is still a strict `>` over the same order. The first builder then gives a non-null result and the second is never consulted.

The candidate list is now built once and independently of a builder: a type needs `hasGen` and `hasOut` to be in it. Both were already required, the first by the filter and the second by the size loop, so no new type becomes eligible. Having that settled beforehand lets `largestHarvester` reach for `type.gen` and `type.out` without testing the flags again.

The existing loop over `1 - harvesters` runs exactly once and can be put to real use. It becomes a loop over `builders` that continues only while `harvesters < 1`, and `harvesters` is counted up after `plan.addPiece`. That keeps the promise of at most one new unit per call. The `else` with its `break` has to go, because a builder without a usable type must now lead on to the next one. The `pos` local is read by nothing in that loop, so I drop it with the rest.

A failed `apply()` remains a different matter. It is logged as an unexpected error and ends the method with 1, and I leave that alone instead of moving on to the second builder. By then a creation has been requested from the room listener, and I don't know what state it is in after a refusal, so another request on top would be a gamble. The fallback is only for the case where nothing has been requested yet.

Some edge cases: both lookups may return the same unit, in which case it is asked twice and gives null twice, which is harmless provided `accepts` and `canUse` are pure queries. They probably are, but it should be checked, since `canUse` is now called for more types than before. The present null test on `builder` would also cover a lookup result whose `first` is null; I assume a non-null result always carries a unit, and that is worth confirming in `findNearestTransport`. Nothing changes for those who construct the task: `HarvestStep` and `TaskAssignerSerializer` use the constructor without arguments and `instanceof`, and both still work.

Tests should pin down the two examples above, plus the case where the cheaper builder can use both types and still gets the larger one. I would also cover equal base values, where the first type must win, neither builder being able to produce anything, where the result is 1 with the plan unchanged, and a failing `apply()`, after which the second builder must not be tried. The summary comment at the top describes a single builder and a choice by size alone, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a plan holds at least one harvester, building one when none is present. execute
  * counts plan pieces whose type is a harvester schema. With none, it looks up the nearest matching
- * unit by a direct and by an indirect path and uses the cheaper one as builder. It then picks the
- * buildable type with the largest output base value, has the room listener create and apply it,
- * and adds the new unit to the plan. It returns 2 when no harvester schemas exist and 1 otherwise.
+ * unit by a direct and by an indirect path and tries the cheaper one as builder first, the other
+ * one second. For a builder it picks the type with the largest output base value among those it can
+ * generate under the current settings, has the room listener create and apply it, and adds the new
+ * unit to the plan. It returns 2 when no harvester schemas exist and 1 otherwise.
  */
 package app.task;
 
@@ -54,7 +55,6 @@
 		
 		
 		final var game = context.getWorld();
-		final var gamesettings = context.getSettings();
 
 		final var target = plan.selectTarget(game);
 		
@@ -108,7 +108,11 @@
 				);
 				
 				
-				var builder = (Unit) null;
+				// Possible builders in the order they are tried, cheaper path first.
+				var builders = new ObjectList<Unit>(
+					2,
+					0
+				);
 				
 				if (direct != null && indirect != null) {
 					
@@ -118,17 +122,20 @@
 					var directCost = (context.rules.genes.genes[130] + 10000) / 2 * direct.second;
 					var indirectCost = indirect.second * 100;
 					
-					builder = directCost < indirectCost ? direct.first : indirect.first;
-				}
-				else {
-	
-					// With one lookup missing, the other is used; with both missing, builder is
-					// null and nothing is built.
-					builder = direct != null ? direct.first : (indirect != null ? indirect.first : null);
+					final var directFirst = directCost < indirectCost;
+					
+					builders.add(directFirst ? direct.first : indirect.first);
+					builders.add(directFirst ? indirect.first : direct.first);
+				}
+				else if (direct != null || indirect != null) {
+	
+					// With one lookup missing, the other is the only builder; with both missing,
+					// the list stays empty and nothing is built.
+					builders.add(direct != null ? direct.first : indirect.first);
 				}
 				
 				// No reachable transport, for now, can't do this!
-				if (builder != null) {
+				if (builders.size > 0) {
 					
 					var buildable = new ObjectList<UnitType>(
 						schemas.size,
@@ -139,43 +146,22 @@
 						
 						var type = schemas.get(i);
 						
-						// Only types whose gen accepts this builder can be built.
+						// Without a gen or an output, a type is never built, whoever the builder is.
 						if (	type.hasGen &&
-								type.gen.accepts(game, builder)) {
+								type.hasOut) {
 		
 							buildable.add(type);
 						}
 					}
 					
-					var max = (UnitType) null;
-					var maxSize = Integer.MIN_VALUE;
-					
-					for (var i = 0; i < buildable.size; i++) {
-						
-						var type = buildable.get(i);
-						
-						if (type.hasOut) {
-							
-							// Strict > keeps the first type on ties; if no buildable type has
-							// output, max stays null and the build loop breaks at once.
-							if (type.out.baseValue > maxSize) {
-								
-								max = buildable.get(i);
-								maxSize = type.out.baseValue;
-							}
-						}
-					}
-					
-					// harvesters is 0 here, so this runs once.
-					for (var i = 0; i < 1 - harvesters; i++) {
-					
-						var pos = builder.posComp.getPosition();
-	
-						// Check if we can build there.
-						if (max != null &&
-							max.hasGen && 
-							max.gen.accepts(game, builder) && 
-							max.gen.canUse(gamesettings)) {
+					// The next builder is tried only while there is still no harvester.
+					for (var i = 0; i < builders.size && harvesters < 1; ++i) {
+					
+						final var builder = builders.get(i);
+						final var max = largestHarvester(context, builder, buildable);
+	
+						// Null means that this builder can't produce any harvester right now.
+						if (max != null) {
 							
 							// created is resolved through getPieceById only after apply succeeds.
 							var created = context.room.listener.createInfo(
@@ -200,11 +186,8 @@
 
 							// Add the new unit to the plan.
 							plan.addPiece(game.getPieceById(created));
-						}
-						else {
-							
-							// Any produce fail means the end of it.
-							break;
+							
+							++harvesters;
 						}
 					}
 				}
@@ -212,6 +195,43 @@
 		}
 
 		return 1;		
+	}
+
+	/**
+	 * Picks the type with the largest output base value among those the builder can produce right
+	 * now, or null if there is none. Every type in buildable must have a gen and an output.
+	 */
+	private static UnitType largestHarvester(	final GameContext context, 
+												final Unit builder, 
+												final ObjectList<UnitType> buildable) {
+		
+		final var game = context.getWorld();
+		final var gamesettings = context.getSettings();
+		
+		var max = (UnitType) null;
+		var maxSize = Integer.MIN_VALUE;
+		
+		for (var i = 0; i < buildable.size; ++i) {
+			
+			final var type = buildable.get(i);
+			
+			// Checked before the size, so that a large type which can't be produced
+			// doesn't hide a smaller one which can.
+			if (!type.gen.accepts(game, builder) ||
+				!type.gen.canUse(gamesettings)) {
+				
+				continue;
+			}
+			
+			// Strict > keeps the first type on ties.
+			if (type.out.baseValue > maxSize) {
+				
+				max = type;
+				maxSize = type.out.baseValue;
+			}
+		}
+		
+		return max;
 	}
 
 	@Override
